Tapping the "go there" part of a scenic-spot row can crash the app. The spot's latitude and longitude arrive from the server as strings and are only parsed after the user has granted permission and been located. If a spot has no location, an empty or non-numeric value, or coordinates outside the valid range, the app either throws at that point or opens the result screen on a meaningless point. Spots like this should be refused at the tap with a short message, before any permission prompt or location fix. A spot that cannot be used should never reach the result screen.

Right now, tapping an inner view of a row does very little. The listener checks `ClickGuard.isClickAllowed()` and that the position is inside `adapter.getData()`. It then stores the row in `selectedItem` and calls `requestLocationPermission()`. No check of the row's contents happens at that moment. The coordinates are touched only much later, inside the `onLocationSuccess` callback of `requestLocation`. There the code calls `Double.parseDouble` on `selectedItem.getLocation().getLat()` and `getLon()` and passes the resulting `LatLonPoint` as the "bean" extra to `SearchResultActivity1`.

The existing comment already admits the weakness: a non-numeric value throws `NumberFormatException`. Other inputs fail too. A null string makes `Double.parseDouble` throw `NullPointerException`, and a null location object fails on `getLocation().getLat()`. None of this is caught, and it happens on the location callback, so the app goes down after the user has already gone through the permission prompt and waited for a fix. The order of the callback makes it worse. By the time the parse runs, the saved city list has already been cleared and rewritten with the located city. The crash therefore leaves a side effect behind.

There is also a quieter failure. `Double.parseDouble` accepts "NaN" and "Infinity", and it accepts any number at all, so a latitude of 300 parses fine. In those cases the result screen opens with a point that cannot exist on a map. The data comes from `/api/bus/scenicSpotList` via Gson, so the app does not control its shape, and this file should not trust it.

I want the parsing done in one place, with a clear "not usable" answer instead of an exception. I will add a small static helper that takes a `JDbean.DataBean` and returns a `LatLonPoint` (latitude first, matching the current constructor call) or null. It returns null when:
- the item or its location is null,
- either string is null,
- either string fails to parse,
- the latitude is outside -90..90 or the longitude is outside -180..180, or
- either value is NaN.

NaN needs its own check because every comparison with NaN is false, so the range test alone would let it through. Infinity fails the range test on its own. I do not need to trim the strings, because `Double.parseDouble` already ignores leading and trailing whitespace.

The main decision is where to call this helper. The real fix belongs at the tap. If the spot is unusable, there is no reason to ask for permission or locate the user. So the inner-view listener will resolve the point first. If it gets null, it shows a short toast and returns without recording `selectedItem` and without calling `requestLocationPermission()`. Leaving `selectedItem` untouched in that case means an earlier valid choice is not replaced by a broken one. That fits the field's documented role of keeping the last choice. I will also use the helper again inside `requestLocation` rather than trusting the earlier check. `selectedItem` is a public field and `requestLocation` is public, so the location callback should not be able to crash whatever set the field. If the helper returns null there, the callback shows the same toast and opens nothing. The saved-city step before it stays as it is.

I considered wrapping the existing `parseDouble` calls in a try/catch inside the callback. That would stop the crash, but only after the permission prompt and the location fix. It would also still let NaN and out-of-range values through. Checking at the tap is what the user actually needs.

Some behaviour must stay the same. For a valid spot, the result is identical to today. Take lat "30.25" and lon "120.15". Today that becomes `LatLonPoint(30.25, 120.15)` with the spot name as "title". With the helper it becomes the same point and the same title, and the permission request is still made with code 1000 through `requestLocationPermission()`. Now take a spot whose lat is "" and lon is "120.15". Today the tap records it, asks for permission, locates the user, overwrites the saved city list and then throws `NumberFormatException` in the callback. With the change, the tap shows "该景点暂无有效坐标" and nothing else happens. A spot whose lat is "91" parses today and opens the result screen on an impossible point. With the change it is refused at the tap in the same way.

The item-body tap is a separate path and does not change. It still opens `JdDeatilInfoActivity` with the bean, because the detail screen does not need coordinates from this file. `loadScenicSpots` and `setCity` do not change either. Their parsing concerns saved cities, not spots, and is a separate matter. I will update the header comment, the comment on `selectedItem` and the comment above the parse in `requestLocation` so they describe the refusal instead of the throw.

For tests, the helper is the easiest thing to pin down because it is static and needs no activity. The cases to cover:
- a well-formed pair returns the expected latitude and longitude in that order,
- null location, null strings, "", "abc", "NaN", "Infinity", latitude 90.5 and longitude -180.1 all return null,
- the boundary values 90 and 180 are accepted.

At the fragment level, a test could load a list in which one row has an empty lat. Tapping that row's inner view should leave `selectedItem` unchanged. It should also not request the location permission.

@@ -4,8 +4,9 @@
  * coordinates to the scenic-spot endpoint, whose callback refills the adapter. Tapping an item
  * body opens that spot's detail screen. Tapping the item's inner view records selectedItem and
  * asks for location permission. requestLocation then reads selectedItem, saves the located city as
- * the only saved city and opens the result screen. Clicks only act when ClickGuard.isClickAllowed
- * returns true.
+ * the only saved city and opens the result screen. A spot whose coordinates are missing, not
+ * numeric or out of range is refused with a toast at the tap and never reaches the result screen.
+ * Clicks only act when ClickGuard.isClickAllowed returns true.
  */
 package com.zy.gaode.fragment;
 
@@ -58,8 +59,9 @@
      */
     public int position;
     /**
-     * Stays null until an inner item view is tapped, and requestLocation opens nothing while it is
-     * null; it keeps the last choice across later taps.
+     * Stays null until an inner item view of a spot with usable coordinates is tapped, and
+     * requestLocation opens nothing while it is null; it keeps the last choice across later taps,
+     * including taps on spots that are refused for bad coordinates.
      */
     public JDbean.DataBean selectedItem; // 记录当前选中的项
     /**
@@ -110,8 +112,15 @@
                 // 检查是否允许点击
                 if (ClickGuard.isClickAllowed()) {
                     if (position < adapter.getData().size()) {
+                        JDbean.DataBean item = adapter.getData().get(position);
+                        // A spot without usable coordinates cannot be shown on the result screen,
+                        // so it is refused here, before any permission prompt or location fix.
+                        if (parseSpotPoint(item) == null) {
+                            Toast.makeText(getActivity(), "该景点暂无有效坐标", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // 记录选中项并申请位置权限
-                        selectedItem = adapter.getData().get(position);
+                        selectedItem = item;
                         // selectedItem is written before asking, so requestLocation, which reads
                         // it, targets this row.
                         requestLocationPermission();
@@ -164,6 +173,40 @@
 
             }
         });
+    }
+
+    /**
+     * 解析景点坐标
+     * <p>
+     * Reads the spot's lat and lon strings into a LatLonPoint, latitude first. Returns null when
+     * the spot has no location, either value is missing or not numeric, or the values are NaN or
+     * outside the latitude range -90..90 or the longitude range -180..180.
+     *
+     * @param item 景点
+     * @return 坐标，无效时为 null
+     */
+    public static LatLonPoint parseSpotPoint(JDbean.DataBean item) {
+        if (item == null || item.getLocation() == null) {
+            return null;
+        }
+        String lat = item.getLocation().getLat();
+        String lon = item.getLocation().getLon();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lon);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLonPoint(latitude, longitude);
     }
 
     /**
@@ -208,14 +251,18 @@
                     PreferenceHelper.getInstance().putCityList("city", arrs);
                     Intent intent = new Intent(getActivity(), SearchResultActivity1.class);
                     // Nothing is opened if no item was chosen. Otherwise the spot's lat and lon
-                    // strings are parsed into a LatLonPoint, latitude first, and a non-numeric
-                    // value throws NumberFormatException.
+                    // strings are parsed into a LatLonPoint, latitude first; if they are not
+                    // usable only a toast is shown instead of opening the result screen.
                     if (selectedItem != null) {
-                        // 使用选中的 item
-                        intent.putExtra("bean", new LatLonPoint(Double.parseDouble(selectedItem.getLocation().getLat()),
-                                Double.parseDouble(selectedItem.getLocation().getLon())));
-                        intent.putExtra("title", selectedItem.getName());
-                        startActivity(intent);
+                        LatLonPoint spotPoint = parseSpotPoint(selectedItem);
+                        if (spotPoint == null) {
+                            Toast.makeText(getActivity(), "该景点暂无有效坐标", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // 使用选中的 item
+                            intent.putExtra("bean", spotPoint);
+                            intent.putExtra("title", selectedItem.getName());
+                            startActivity(intent);
+                        }
                     }
                 } else {
                     Toast.makeText(getActivity(), "请开启定位服务或者检查权限", Toast.LENGTH_SHORT).show();
